Tapping a language in the news language sheet opens the login screen, but after a successful login the tapped language is never applied. The sheet does not record which entry was tapped, so the login result handler finds nothing pending and does nothing. Even if it did find one, it would only flip the selection in memory: the server would not be told, and neither the saved selection nor the news language preference would change. After a login that started from a tap, that language should be toggled exactly as a normal selection is. A cancelled login should leave nothing waiting.

The sheet already has the pieces for a "tap, log in, then apply" flow. The fields pendingLanguage and pendingIndex are documented as the language and grid position waiting for a successful login. onActivityResult checks for request code 997, result code 7 and a "calledFrom" value of "discovery", and then toggles pendingLanguage. The gap is in onItemClick. Its own comment says it remembers nothing about the tapped item, and its body never assigns either field. So pendingLanguage stays null and pendingIndex stays -1. The guard `pendingLanguage != null && pendingIndex >= 0` in onActivityResult is always false, and the whole login round trip ends with no visible effect.

There is a second problem behind the first. Suppose the fields were set. The toggle in onActivityResult edits selectedLanguages directly and sets the item's flag. Its comment admits that this path sends nothing to the server and does not save the map. So even a working pending path would leave the server, the "selectedhashmaplang" JSON and the "updatedlang" preference out of step with the grid. It also calls selectedLanguages.put in the else branch without checking for null, even though the if branch tests for null.

Two example inputs show the difference. Say the saved map holds only "en" and the user taps "hi" at position 3, then logs in successfully. Today onItemClick starts LoginActivity, the result arrives with code 7 and the discovery marker, the pending check fails, and nothing happens: "hi" is neither selected nor sent. With the change, onItemClick records "hi" and 3. onActivityResult sees that "hi" is not in the map and calls selectLanguage with it. That marks it "Y", sends the joined codes under "updatelang" (either "en,hi" or "hi,en", depending on HashMap order), writes "updatedlang" and saves the map as JSON. The adapter is then notified at position 3. Tapping "en" instead takes the deselectLanguage path: "en" is marked "N", an empty string is sent because nothing remains, and the apply button is disabled.

I am routing the toggle through selectLanguage and deselectLanguage instead of copying their bodies into onActivityResult. Those two methods are already what the adapter calls for normal selection, passing null as the holder on deselect. They carry all the side effects that matter: the apply button state, the "updatelang" request, the "updatedlang" preference and the saved map. Reusing them means a language chosen after login behaves exactly like one chosen directly. It also removes the unguarded put, because selectLanguage creates the map when it is null. I put the toggle in a small private helper so that onActivityResult keeps its shape of guards. The helper checks containsKey on a non-null map before it picks deselect, which matters because deselectLanguage calls size() on the map without a null check.

Pending state has to be cleared, or a stale entry lingers. If the user backs out of login, the result comes back with request code 997 and some other result code. Under the current flow, a later login from this sheet that returned code 7 would then toggle the language tapped earlier. So whenever request code 997 comes back, whatever the result, I reset pendingLanguage to null and pendingIndex to -1 at the end of onActivityResult. This runs after the apply step, so a successful result applies first and then clears. If starting the activity throws in onItemClick, the catch also clears the pending state, so the tap really has no effect, as the comment promises.

For the adapter notification I keep both calls that exist today. notifyItemChanged is made only when pendingIndex is still below languages.size(). A retry only appends to the list, so a position recorded earlier stays inside it. notifyDataSetChanged redraws everything anyway, so skipping the single-item call in that case would lose nothing.

Other edge cases. If the fragment's views are not bound when the result arrives, applyButton could be null inside selectLanguage. The existing try/catch around the discovery branch still swallows that, and the clearing step sits outside the try, so it still runs. The pendingLanguage object is the instance from the grid list, while the map may hold an instance that Gson rebuilt from preferences. Both select and deselect work by code, so removal still finds the right entry, and the flag is set on the grid's instance, which is the one the adapter draws. Callers keep the same signatures. The adapter's calls to selectLanguage and deselectLanguage with null are untouched.

The comments need to match. The class header says onActivityResult toggles the pending language. I am extending it to say the toggle goes through the same select and deselect paths, so the server and saved map follow. The field comment now says who sets the pending fields and when they are cleared. The onItemClick comment no longer says the method remembers nothing. The old comment in onActivityResult about not sending or saving is dropped, because it is no longer true.

A test should pin down four things. A tap followed by result code 7 with the discovery extra leaves the tapped code in the "selectedhashmaplang" JSON and in "updatedlang". The same flow on an already selected code removes it and stores an empty string when it was the last one. A tap followed by a cancelled result changes no preference and leaves pendingIndex at -1. A later code-7 result with no new tap then changes nothing. A repeated result for request 997 after a successful apply must not toggle the language back, because the pending fields were cleared.

@@ -6,7 +6,8 @@
  * code and restored from the "selectedhashmaplang" JSON preference. Each edit joins the map's
  * codes, sends them under the "updatelang" tag and writes them to the "updatedlang" preference,
  * which PublisherNewsFragment reads when it loads news. A grid tap goes through LoginActivity, and
- * onActivityResult then toggles the pending language.
+ * onActivityResult then toggles the pending language through selectLanguage or deselectLanguage,
+ * so the server, the saved map and the "updatedlang" preference follow the change.
  */
 package com.velrevan.search.newsfeed;
 
@@ -107,8 +108,10 @@
      */
     private String selectedKeys = "";
     /**
-     * Language and grid position waiting for a successful login. A pendingIndex of -1 means
-     * nothing is pending, and onActivityResult then does nothing.
+     * Language and grid position waiting for a successful login. onItemClick records the tapped
+     * entry here, and onActivityResult clears it whenever the login request returns, whatever the
+     * result. A pendingIndex of -1 means nothing is pending, and onActivityResult then does
+     * nothing.
      */
     private LanguageItem pendingLanguage = null;
     private int pendingIndex = -1;
@@ -363,28 +366,42 @@
                     // intent, so results started by other screens are ignored.
                     if (jsonObjBundle.optString("calledFrom", "").equals("discovery")){
                         if (pendingLanguage != null && pendingIndex >= 0){
-                            // Toggles the pending language: a selected code is removed and marked
-                            // "N", and an unselected one is added and marked "Y". Unlike
-                            // selectLanguage, this path sends nothing to the server and does not
-                            // save the map.
-                            if (selectedLanguages != null && selectedLanguages.containsKey(pendingLanguage.getCode())) {
-                                selectedLanguages.remove(pendingLanguage.getCode());
-                                pendingLanguage.setSelectedFlag("N");
-                            }
-                            else {
-                                selectedLanguages.put(pendingLanguage.getCode(), pendingLanguage);
-                                pendingLanguage.setSelectedFlag("Y");
-                            }
-                            if (languageAdapter != null) {
-                                languageAdapter.notifyItemChanged(pendingIndex);
-                                languageAdapter.notifyDataSetChanged();
-                            }
+                            applyPendingLanguage();
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        // Any answer to the login request ends the wait, so a cancelled login does not leave the
+        // tapped language to be toggled by a later result.
+        if (requestCode == 997) {
+            clearPendingLanguage();
+        }
+    }
+
+    /**
+     * Toggles the language tapped before login: a selected code goes through deselectLanguage and
+     * an unselected one through selectLanguage. The new selection is therefore sent under the
+     * "updatelang" tag and the map is saved, as with any other selection change.
+     */
+    private void applyPendingLanguage() {
+        if (selectedLanguages != null && selectedLanguages.containsKey(pendingLanguage.getCode())) {
+            deselectLanguage(pendingLanguage, null);
+        } else {
+            selectLanguage(pendingLanguage);
+        }
+        if (languageAdapter != null) {
+            if (pendingIndex < languages.size()) {
+                languageAdapter.notifyItemChanged(pendingIndex);
+            }
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingLanguage() {
+        pendingLanguage = null;
+        pendingIndex = -1;
     }
 
     @Override
@@ -558,13 +575,16 @@
     }
 
     /**
-     * Remembers nothing about the tapped item. It marks the login intent with calledFrom
-     * "discovery", which onActivityResult looks for. Any failure to start the activity is
-     * swallowed, so the tap then has no effect.
+     * Remembers the tapped item and its position, so that onActivityResult can toggle it after a
+     * successful login. It marks the login intent with calledFrom "discovery", which
+     * onActivityResult looks for. Any failure to start the activity is swallowed and the pending
+     * item is forgotten, so the tap then has no effect.
      */
     @Override
     public void onItemClick(LanguageItem topic, int position) {
         try {
+            pendingLanguage = topic;
+            pendingIndex = position;
             Intent intent = new Intent(VectorApp.getInstance().getResumedActivity(), LoginActivity.class);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -576,7 +596,7 @@
             startActivityForResult(intent, 997);
         }
         catch (Exception e){
-
+            clearPendingLanguage();
         }
     }
   }
